On the search screen, pressing the keyboard's search, done or enter key does nothing. The user has to tap a row even when the wanted suggestion is already at the top. That key should pick the top suggestion for the typed text, exactly as tapping that row would.

Today the input gets only a focus listener in subscribeSearch. That listener starts the presenter's autocomplete subscription. Nothing handles editor actions, so the IME submit key either does nothing or falls back to the platform default. The only way to finish a search is a row tap, which reaches onItemClick through the adapter, or the nearby button. Both handle the listener, keyboard and back stack. A keyboard submit should end up in that same onItemClick, so the selection, mSearchLatLng, onFinish, onSelectedItem and popBackStack all stay in one place.

I install a TextView.OnEditorActionListener on mAutoCompleteInput next to the focus listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware ENTER ACTION_DOWN. Which IME action the layout actually declares probably varies, so accepting both common ones is safer than relying on one. The key-up half of ENTER returns false and does nothing. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

The listener picks only when the input holds text and mAutoCompleteItems is not empty. With an empty input, the shared list shows recent searches, and picking one of those by key alone would be surprising. In that case the handler returns false and the default behaviour stays. The result list already sorts CITY entries ahead of clubs, so "top suggestion" means the first city when any are present. For example, typed "ly" with results [city Lyon, club A] leaves the key doing nothing today. With the listener, Lyon is delivered to onSelectedItem with its coordinates. Typed "ly" with an empty list still does nothing.

onItemClick clears mAutoCompleteItems, but the item is read out before the call, so passing get(0) is safe. subscribeSearch runs on every onResume, and setting the listener again simply replaces it. A subclass that overrides subscribeSearch probably needs to call super to get this. A test should check three things: a submit with text and results delivers the first item, a submit with empty text is ignored, and a submit with text but no results is ignored.

@@ -12,12 +12,14 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -212,6 +214,24 @@
             mRecentSearchesTitle.setVisibility(View.GONE);
             mNearByBtn.setVisibility(View.GONE);
         }
+
+        // The keyboard's search, done or enter key picks the top suggestion through onItemClick,
+        // the same path as a tapped row.
+        mAutoCompleteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only typed text counts, so recent searches shown for an empty input are never
+                // chosen by the key alone.
+                if (!isSubmit || v.length() < 1 || mAutoCompleteItems.isEmpty()) {
+                    return false;
+                }
+                onItemClick(mAutoCompleteItems.get(0));
+                return true;
+            }
+        });
 
         mAutoCompleteInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
